The repair video client cannot be given connect or read timeouts. Both constructors hand every operation object the binding's template exactly as Spring Social sets it up, so a slow or unresponsive repair video server can leave a request thread waiting indefinitely. Callers should be able to create the client, signed or unsigned, with a connect timeout and a read timeout in milliseconds. Those limits should apply to repair orders, technician reports, sales orders and conversations alike. Negative values should be rejected when the client is built. The existing constructors must behave exactly as they do now.

Today the class has two constructors. The no-argument one calls super() and leaves the template unsigned. The four-argument one passes the OAuth 1 credentials to super so requests are signed. Both then build the four operation objects from getRestTemplate(), which returns the binding's single template, so every call goes out through whatever request factory the base class installed. Nothing in this class touches that factory. Its defaults most likely put no limit on connecting or reading. A hung server therefore ties up the calling thread until the operating system gives up, if it ever does.

Timeouts belong on the request factory, not on the operation objects. All four of them share one RestTemplate, so one change of factory reaches every operation at once. The base class already offers a public setRequestFactory for exactly this kind of custom configuration. Calling it from our own constructors keeps the wiring in one place and needs no change to the operation templates' constructors, which live elsewhere and take only the template.

I could tell callers to call setRequestFactory themselves on the finished object. That leaves every caller to rebuild the same SimpleClientHttpRequestFactory code, and it separates the limits from construction. Constructors that take the two timeouts make the limits part of building the client. I also considered overriding a protected hook of the base class. That would apply one fixed policy to every instance rather than values chosen per client, so plain constructor arguments fit better.

There will be two new constructors. One takes the four credentials plus connectTimeout and readTimeout. The other takes only the two timeouts. Each delegates with this(...) to the matching existing constructor, so the operation objects are still built exactly once and in the same way. Each then calls setRequestFactory with a factory from a small private static helper. The helper creates a SimpleClientHttpRequestFactory and sets both timeouts on it. Swapping the factory after the operation objects exist is fine, because they keep a reference to the same template, not to its factory. I expect the base class to keep OAuth signing in place when the factory is replaced, as it documents this method for custom configuration. That still has to be checked against the Spring Social version in use.

Values are in milliseconds, following HttpURLConnection, which the simple factory configures. Zero means wait forever, the same meaning the underlying connection gives it. Negative values would otherwise not fail at all: the simple factory silently skips them when each connection is opened, far from where they were passed. The helper therefore throws IllegalArgumentException right away with the message "Timeouts must not be negative". Both arguments are checked together, so a negative value in either position fails in the same way.

Callers keep their current behaviour. The service provider builds the client with the four-argument constructor. That constructor's body is unchanged, so those clients go on using the base class's own factory without any timeouts. The header comment describes only the no-argument and four-argument constructors. I extend it to say that the timeout-taking constructors build the same template and then give it a factory with those limits, so the comment stays accurate. The imports for ClientHttpRequestFactory and SimpleClientHttpRequestFactory come from spring-web, which the binding already brings in through RestTemplate.

As examples, new RepairVideoTemplate(key, secret, token, tokenSecret) behaves exactly as before: signed, and with the base class's factory. new RepairVideoTemplate(key, secret, token, tokenSecret, 5000, 30000) signs the same way, but a connection attempt is abandoned after 5000 ms and a stalled read after 30000 ms. That applies whether the call comes from repairOrderOperations() or conversationOperations(). new RepairVideoTemplate(-1, 1000) throws IllegalArgumentException before any request is made.

A test should pin down several things. The timeout constructors return the same operation instances on repeated accessor calls. A server that accepts the connection but never answers makes a call fail after roughly the read timeout. A negative value in either argument is rejected during construction. A request made through the signed timeout constructor still carries an OAuth Authorization header, which also confirms the signing assumption above.

@@ -3,7 +3,9 @@
  * technician reports, sales orders and conversations. Each constructor builds all four from
  * getRestTemplate of Spring Social's AbstractOAuth1ApiBinding, which returns the binding's single
  * template. The four-argument constructor has that template sign requests with the given OAuth 1
- * credentials, while the no-argument one leaves it unsigned.
+ * credentials, while the no-argument one leaves it unsigned. The constructors that also take a
+ * connect and a read timeout in milliseconds build the same template and then give it a request
+ * factory that applies those timeouts to every operation.
  */
 package com.dravoria.api.impl;
 
@@ -13,6 +15,8 @@
 import com.dravoria.api.SalesOrderOperations;
 import com.dravoria.api.TechnicianReportOperations;
 
+import org.springframework.http.client.ClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.social.oauth1.AbstractOAuth1ApiBinding;
 
 /**
@@ -45,6 +49,25 @@
         conversationOperations = new ConversationTemplate(getRestTemplate());
     }
 
+    /**
+     * Creates an unsigned template that gives up on connecting or reading after the given number
+     * of milliseconds. A timeout of 0 waits forever.
+     */
+    public RepairVideoTemplate(int connectTimeout, int readTimeout) {
+        this();
+        setRequestFactory(createRequestFactory(connectTimeout, readTimeout));
+    }
+
+    /**
+     * Creates a template that signs requests with the given OAuth 1 credentials and gives up on
+     * connecting or reading after the given number of milliseconds. A timeout of 0 waits forever.
+     */
+    public RepairVideoTemplate(String consumerKey, String consumerSecret, String accessToken, String accessTokenSecret,
+            int connectTimeout, int readTimeout) {
+        this(consumerKey, consumerSecret, accessToken, accessTokenSecret);
+        setRequestFactory(createRequestFactory(connectTimeout, readTimeout));
+    }
+
     @Override
     public RepairOrderOperations repairOrderOperations() {
         return repairOrderOperations;
@@ -65,5 +88,15 @@
         return conversationOperations;
     }
 
+    private static ClientHttpRequestFactory createRequestFactory(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
+        return requestFactory;
+    }
+
 
 }
